Creating a new favorite folder gives no easy way to place it after the existing ones. Folders are listed by ascending sort index, so a new folder can land among or ahead of older folders. Callers need the index that puts a new folder last.

Today `loadAll` reads every folder and sorts it with `sortComparator`, which orders by ascending `getSortIndex()`. Equal indexes compare as 0, so tied folders keep their query order. The manager offers no help when a new folder is created, though. A caller that wants the folder to appear at the bottom of the list has to load everything itself and work out the largest index. If it does not, the folder probably keeps whatever default index the entity has and sorts among or before the existing folders. Several screens load folders through this manager, so the rule belongs here and should not be copied into each screen.

I will add a public method that returns the next free index. It reads all folders with the same query `loadAll` uses, finds the highest `getSortIndex()` and returns that value plus a fixed step, held in a private constant next to `TAG`. I do not reuse `loadAll` and take its last element. That would sort the whole list just to read one value, and if `loadAll` is ever overridden differently the result would silently follow it. A simple linear scan states the intent directly. I also leave `getDefaultFolders` alone, because where the default folder should sit is a separate decision.

For edge cases: if the query returns null or an empty list, the method returns 0, so the first folder starts the ordering. Fractional indexes are kept, because the comparator already compares floats. The method only computes a value and stores nothing. Existing callers of `loadAll`, `findByPackId` and `getDefaultFolders` see no difference.

For example, with folders at indexes 1.5 and 2.0, the method returns 3.0, and a folder saved with that index sorts after both. With indexes 0, 0 and 0, it returns 1.0, not another 0, so the new folder no longer depends on query order to come last. A test should pin down the empty case returning 0, the max-plus-one case, and unordered input such as 5, 1, 3 giving 6.

@@ -23,6 +23,9 @@
  */
 public class VoiceFavoFolderManager extends BaseDao<VoiceFavoFolder> {
     private static final String TAG = VoiceFavoFolderManager.class.getSimpleName();
+
+    /** Gap between the highest stored sort index and the one handed out for a new folder. */
+    private static final float SORT_INDEX_STEP = 1f;
 
     /**
      * Orders folders by ascending sort index. Equal indexes compare as 0, and Collections.sort is
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Returns the sort index that places a new folder after every stored folder: one step above
+     * the highest stored index, or 0 when no folder is stored yet.
+     */
+    public float getNextSortIndex() {
+        List<VoiceFavoFolder> favos = entityDao.queryBuilder().list();
+        if (favos == null || favos.isEmpty()) {
+            return 0f;
+        }
+        float max = favos.get(0).getSortIndex();
+        for (VoiceFavoFolder favo : favos) {
+            if (favo.getSortIndex() > max) {
+                max = favo.getSortIndex();
+            }
+        }
+        return max + SORT_INDEX_STEP;
+    }
+
+    /**
      * Synchronized on the shared instance, so two calls cannot both find no "sys" folder and each
      * insert one. After the insert it queries again, so the caller gets the rows as stored rather
      * than the local object.
